The fling loop that bounces the list edges can get into states it should never be in. A second fast fling made while the first loop is still running starts a second chain of ticks next to the first, so the count runs at double speed and ends early. A new touch-down does not end a running loop, so an edge can still bounce under the user's finger. The stop message leaves the stored velocity in place, so the tick after it can still bounce. Only one loop should ever run, and any cancellation should be final.

The listener drives edge bouncing through a small handler loop. When onFling sees a vertical velocity of at least 3000 in either direction, it stores the velocity and sends message 0. In handleMessage, case 0 sets frameCount to -1 and falls through into case 1, which increments it, checks whether the child has reached the edge the fling is heading for and, if so, calls overScrollTop or overScrollBottom with the velocity and the current frameCount. It then re-posts message 1 after 10 ms while frameCount is below 60. Case 2 only sets frameCount to 60.

The first weakness is that starting a loop never clears the loop that may already be running. Every tick that leaves frameCount below 60 leaves one delayed message 1 in the queue. If a second fast fling arrives within the roughly 600 ms of the first, message 0 resets frameCount and posts its own tick, while the old tick is still queued. Both chains now increment the same frameCount and both re-post. Take a downward fling of 3200 followed twenty ticks later by an upward fling of -3500. Under the present code, frameCount goes back to 0, but it then rises by two every 10 ms. The loop gives up after about 300 ms instead of 600 ms. If the bottom is reached, overScrollBottom also receives a frameCount about twice the number of frames that have actually passed.

The second weakness is that onDown only records canPullDown and canPullUp. It does nothing to a running loop. If the user flings hard toward the top and then puts a finger down to stop the content, the ticks keep running with velocity still at 3200. When the child reaches the top during the remaining frames, overScrollTop fires while the finger is holding the content. That is wrong, because a new touch means the earlier fling is over.

The third weakness is in case 2. Its comment claims the next queued tick does not re-post, and that much is true. But that tick still runs first. It increments frameCount to 61, and because velocity is untouched, the edge check still passes the 3000 threshold. With velocity 3200 and the child now at the top, message 2 therefore still ends in overScrollTop(3200, 61). A stop that can still bounce once is not a stop. The slow-fling branch of onFling does zero velocity, but it also leaves the queued tick to run out on its own.

I want one clear rule: at most one chain of ticks exists, and every way of ending the loop removes the queued tick and zeroes velocity together. The handler is the natural owner of that rule, because only the handler can see and remove its own messages. So I give WeakScrollHandler a method that starts a fling and one that stops it, plus a query for whether a loop is live. onFling and onDown call those methods rather than poking at frameCount and sending raw message numbers.

I considered only guarding case 1, for example skipping the work when frameCount is already at 60. That does not solve the double chain, because the reset to -1 makes both chains look fresh. Removing the pending message is the only thing that actually prevents the duplicate. I also considered a generation counter stored in msg.arg1 to tell stale ticks apart. It would work, but it changes what each message carries, and it is heavier than removeMessages, which Handler already provides.

The message numbers 0, 1 and 2 and the numbers 3000, 60 and 10 are repeated across onFling and handleMessage. Once start and stop logic lives in several methods, those repeats become a trap. I give them named public constants with the same values, so any other code that sends message 0 or 2 directly keeps working. Case labels built from static final ints in the outer class are compile-time constants, so the switch stays a plain switch.

Case 0 itself now removes any queued message 1 before it falls through into the tick. That keeps a raw sendEmptyMessage(0) from elsewhere safe as well, not only calls that go through the new start method. The start method also drops a queued stop message, because a stale stop posted before the new fling would otherwise end the fresh loop at once. Case 2 removes the queued tick, zeroes velocity and sets frameCount to the limit, so its comment can finally say something true.

The stop method does the same from outside the message queue. It removes start, tick and stop messages and, if the listener is still alive, zeroes velocity and sets frameCount to 60. It reads the weak reference the same way handleMessage does and returns quietly when the listener has been collected. In onFling, the slow branch used to set those two fields by hand. It now calls the stop method, which still gives the listener velocity 0 and frameCount 60, and in addition no stale tick is left running. onDown calls the stop method after forwarding to the loader and before sampling the edge state, so a new gesture always begins with no loop running.

The public fields stay as they are: frameCount, velocity, isFlinging, canPullDown, canPullUp and scrollHandler keep their names and types. isFlinging is still set only when a fast fling starts and cleared in onUp, which I leave alone, so the loader still hears of a fling in exactly the same cases. The early return in onFling for a fling past the touch slop toward an edge that can already be pulled still leaves the loop untouched, as it does today.

For the earlier example, the downward 3200 fling followed twenty ticks later by the -3500 fling now gives this. The start method drops the pending tick, case 0 resets frameCount to 0 and drops any tick that slipped in, and a single chain counts up one per 10 ms. The bottom check gets a frameCount equal to the real number of frames. For the touch-down case, velocity is zeroed and the queued tick is gone before the edge state for the finger's own gesture is even sampled, so no overScrollTop can follow. A message 2 arriving while velocity is 3200 now leaves velocity at 0 and no tick queued.

One edge case is a tick that is already executing when a stop is requested. On the main looper that cannot interleave, because callbacks and messages run one after another. By the time onDown runs, the tick has either finished and re-posted, in which case the re-post is removed, or it has not run yet and is removed. Another edge case is a stop while nothing is running. The removals are then no-ops, and setting velocity to 0 and frameCount to 60 matches what the slow-fling path already did.

I also update the header comment so it states that only one loop runs at a time and names what ends a loop. The case 0 and case 2 comments now describe the removals.

A test on a Robolectric or instrumented looper should pin down several things. Two fast flings sent back to back leave exactly one message 1 queued. After onDown, the stored velocity is 0 and no message 0 or 1 is queued. Sending message 2 with velocity 3200 and the child at the top, then idling the looper, never calls overScrollTop. A single fast fling with no edge reached still ticks until frameCount reaches 60 and then stops re-posting.

@@ -5,7 +5,9 @@
  * WeakScrollHandler, which re-posts itself every 10 ms. On each tick it asks the over-scroll
  * animator to bounce the top or bottom once the child reaches that edge. velocity, frameCount and
  * isFlinging are shared by the gesture callbacks and the handler, and frameCount also acts as the
- * stop signal for the handler loop.
+ * stop signal for the handler loop. Only one loop runs at a time: a new fast fling replaces the
+ * running one, while a slow fling, a new touch-down or a stop message ends it before it can bounce
+ * an edge.
  */
 package unnamed;
 
@@ -22,6 +24,26 @@
  * 手势管理者
  */
 public class RefreshFlingListener extends RefreshTouchBase {
+
+    /**
+     * Message that starts a new fling loop, dropping any tick still queued from an earlier one.
+     */
+    public static final int MSG_START_FLING = 0;
+    /**
+     * Message for one tick of a running fling loop.
+     */
+    public static final int MSG_FLING_TICK = 1;
+    /**
+     * Message that ends a running fling loop.
+     */
+    public static final int MSG_STOP_FLING = 2;
+
+    /** Minimum absolute fling velocity, in pixels per second, that starts the loop. */
+    public static final int FLING_VELOCITY_THRESHOLD = 3000;
+    /** Number of ticks after which the loop gives up if no edge is reached. */
+    public static final int MAX_FLING_FRAMES = 60;
+    /** Delay between two ticks, in milliseconds. */
+    public static final long FLING_FRAME_INTERVAL_MS = 10;
 
     public int frameCount = 0;
     public float velocity;
@@ -62,15 +84,14 @@
         }
 
         velocity = velocityY;
-        // The 3000 threshold applies in both directions. A velocity of -3200 starts the loop,
-        // while 2500 zeroes velocity and sets frameCount to 60, which stops any loop already
-        // running.
-        if (Math.abs(velocity) >= 3000) {
-            scrollHandler.sendEmptyMessage(0);
+        // The 3000 threshold applies in both directions. A velocity of -3200 replaces any running
+        // loop with a new one, while 2500 zeroes velocity, sets frameCount to 60 and drops the
+        // queued tick, so a loop already running ends at once.
+        if (Math.abs(velocity) >= FLING_VELOCITY_THRESHOLD) {
+            scrollHandler.startFling();
             isFlinging = true;
         } else {
-            velocity = 0;
-            frameCount = 60;
+            scrollHandler.stopFling();
         }
     }
 
@@ -79,6 +100,9 @@
         if (loader != null) {
             loader.onDown(e);
         }
+        // A new touch takes hold of the content, so a fling loop left over from the previous
+        // gesture must not go on to bounce an edge under the finger.
+        scrollHandler.stopFling();
         // Edge state is captured at touch-down, so onFling judges the gesture by where the child
         // was when the gesture began.
         canPullDown = ScrollChecks.canPullDown(builder.getChildView(), builder.getTouchSlop());
@@ -132,6 +156,39 @@
 
         public WeakScrollHandler(RefreshFlingListener listener) {
             ownerRef = new WeakReference<>(listener);
+        }
+
+        /**
+         * Starts a new fling loop for the velocity already stored on the listener. Ticks and stop
+         * messages still queued from an earlier fling are dropped first, so the new loop is the
+         * only one running and is not cut short by a stale stop.
+         */
+        public void startFling() {
+            removeMessages(MSG_FLING_TICK);
+            removeMessages(MSG_STOP_FLING);
+            sendEmptyMessage(MSG_START_FLING);
+        }
+
+        /**
+         * Ends any fling loop at once: queued messages are dropped, and the listener's velocity is
+         * zeroed and frameCount pushed to the limit, matching what a stop message does.
+         */
+        public void stopFling() {
+            removeMessages(MSG_START_FLING);
+            removeMessages(MSG_FLING_TICK);
+            removeMessages(MSG_STOP_FLING);
+            RefreshFlingListener listener = ownerRef == null ? null : ownerRef.get();
+            if (listener != null) {
+                listener.velocity = 0;
+                listener.frameCount = MAX_FLING_FRAMES;
+            }
+        }
+
+        /**
+         * Returns whether a fling loop is about to start or still has a tick queued.
+         */
+        public boolean isFlingRunning() {
+            return hasMessages(MSG_START_FLING) || hasMessages(MSG_FLING_TICK);
         }
 
         @Override
@@ -141,41 +198,46 @@
             if (listener == null) return;
             int touchSlop = listener.builder.getTouchSlop();
             switch (msg.what) {
-                case 0:
-                    // Case 0 has no break, so it falls through into case 1: frameCount becomes -1
-                    // and is then incremented to 0, restarting the count for a new fling.
+                case MSG_START_FLING:
+                    // A start first drops any tick still queued from an earlier fling, so two
+                    // chains never run side by side. Case 0 has no break, so it falls through into
+                    // case 1: frameCount becomes -1 and is then incremented to 0, restarting the
+                    // count for the new fling.
+                    removeMessages(MSG_FLING_TICK);
                     listener.frameCount = -1;
-                case 1:
+                case MSG_FLING_TICK:
                     listener.frameCount++;
                     View childView = listener.builder.getChildView();
                     if (listener.builder.canOverScroll()) {
                         // The over-scroll fires at most once per fling, because velocity is zeroed
                         // and frameCount set to 60 as soon as the check for that edge passes.
-                        if (listener.velocity >= 3000) {
+                        if (listener.velocity >= FLING_VELOCITY_THRESHOLD) {
                             if (ScrollChecks.canPullDown(childView, touchSlop)) {
                                 listener.builder.getOverScrollAnimator().overScrollTop(listener.velocity, listener.frameCount);
                                 listener.velocity = 0;
-                                listener.frameCount = 60;
+                                listener.frameCount = MAX_FLING_FRAMES;
                             }
-                        } else if (listener.velocity <= -3000) {
+                        } else if (listener.velocity <= -FLING_VELOCITY_THRESHOLD) {
                             if (ScrollChecks.canPullUp(childView, touchSlop)) {
                                 listener.builder.getOverScrollAnimator().overScrollBottom(listener.velocity, listener.frameCount);
                                 listener.velocity = 0;
-                                listener.frameCount = 60;
+                                listener.frameCount = MAX_FLING_FRAMES;
                             }
                         }
                     }
 
                     // The loop runs while frameCount is below 60, so at 10 ms per message it lasts
                     // about 600 ms if no edge is reached.
-                    if (listener.frameCount < 60) {
-                        sendEmptyMessageDelayed(1, 10);
+                    if (listener.frameCount < MAX_FLING_FRAMES) {
+                        sendEmptyMessageDelayed(MSG_FLING_TICK, FLING_FRAME_INTERVAL_MS);
                     }
                     break;
-                case 2:
-                    // Message 2 stops the loop by pushing frameCount to the limit, so the next
-                    // queued tick does not re-post.
-                    listener.frameCount = 60;
+                case MSG_STOP_FLING:
+                    // Message 2 drops the queued tick and zeroes velocity as well as pushing
+                    // frameCount to the limit, so no later tick can still bounce an edge.
+                    removeMessages(MSG_FLING_TICK);
+                    listener.velocity = 0;
+                    listener.frameCount = MAX_FLING_FRAMES;
                     break;
             }
         }
